The current server's row can fall out of step with the rest of the server list. Its testing label and fallback line name come from the separately held current server, while its ping, state and line info come from the list entry. If the two are different objects, a speed test may not show on that row, or an old line name can appear beside a fresh ping. Every row, current or not, should reflect its list entry in both looks, and the two looks should no longer decide this separately. Labels, colours, backgrounds and the select icon otherwise stay as they are.

I start with what a row is made of. In both convert and convertStyle1 the name, ping, state, level and line info are taken from item, which is the list entry. Then, if the row is current, item is reassigned to mJGameServer, and everything read after that point comes from the held object. Only two reads are affected: getCurrentLinePingName, which supplies the fallback line name, and isTesting, which decides between the testing label and the ping label.

That is harmless as long as the held server and the list entry are the same object. Nothing enforces it, though. The current row is recognised by comparing getMid, so two separate objects with the same mid count as a match. The class comment says that updateListData swaps in a fresh entry from the presenter's list and that setTestSpeedState flags the servers one by one, so the design already expects entries to change under a held reference.

The callers make this plausible. The switch-server activity builds the adapter on the presenter's server list but sets the current server from JPersenter.mCurrentSelectServer, which is kept apart from that list. Whether those two are always one instance still has to be checked on the presenter's side. The dialog passes elements of its own list, so there the two probably coincide, and it should look the same afterwards.

Take a concrete case in the default look. The list entry has mid 7, state 1, and its testing flag is true; the held server also has mid 7, but is a different object whose flag is false. Under the present lines the row is current, item becomes the held server, isTesting returns false, and the row prints its line name and ping as if no test were running, with the yellow outline. Reading from the list entry, the same row prints 测速中 with the gray dot and the normal background, as every other testing row does. The reverse is worse: if the held flag is true and the entry's is false, the row stays on 测速中 until the held object itself is cleared.

The second case is the line name. Suppose the entry has neither a current line nor a best line, its ping is 42 and its own line name is "B", while the held object still says "A". Today the label starts with "A42ms（", an old name glued to a fresh ping. With one source it starts with "B42ms（". When line info does exist, both the name and the ping come from that info, which is already taken from the list entry, so that common path does not move.

The smallest fix would be to delete the reassignment in both methods. I don't want to stop there, because the reason this has to be fixed twice is that the whole selection is written twice: the current check, the line preference, the level branches, the dot and the label text. Leaving both copies invites the next correction to land in only one look. So the selection moves into one private step, resolveRow, which returns a small RowState, and each look keeps only what really differs, its colours and its background.

Another route would be to keep mJGameServer fresh, replacing it whenever a matching entry is swapped in. That covers updates made through the adapter but not a caller that hands over a separate object and then starts a test. It would also change which object getJGameServer returns, and callers may rely on getting back what they set. Using the held server purely as a key for the comparison avoids both problems, and the activity's comparison of mids through getJGameServer still works.

The level in RowState is the drawn level rather than the raw one. Green is allowed only at layout position 0, so a raw level 1 anywhere else becomes 2, which is exactly the yellow treatment it gets now. Level 4 stays maintenance, and anything other than 1, 2 or 4 becomes 3. With that settled in one place, the looks can test a single number, and the default look can ask getPingColorByLevel for 1, 2 or 3 directly, the same arguments it uses today.

Testing is held as its own flag, not folded into the level, because it takes priority over everything, including maintenance. A server with state 0 whose entry is being tested shows 测速中 today when it is not current, and it must continue to. In resolveRow the testing branch therefore comes first when the label is chosen, and it overrides whatever dot the level picked with the gray one.

The default look has one quirk I want to preserve: a current row gets the yellow outline even when it is under maintenance, and loses it only while testing. So the outline depends on isCurrent inside the not-testing branch, outside the level check. In the same look, maintenance and testing share the #7A7A7A text, which makes that gray a sensible starting value.

The style-1 look has its own quirk in the red branch. A non-current row colours the state text through getPingColor with the actual line ping, while the name uses the level colour. That needs the resolved ping, not the entry's plain ping, which is why RowState carries linePing. A non-current row at position 0 with raw level 1 keeps bg_ping_green_out and level-1 text, and a current one keeps bg_ping_green_in with white text.

convertStyle1 is protected and convert is the override the library calls, so both keep their signatures, and the routing on mStyleMode stays. The new helper and its holder class are private. Two comments become false and have to change: the class comment that says the current row reads from the held object, and the getPingLevel comment that says both convert methods turn unknown levels red, since that mapping now happens in resolveRow.

The main risk is some code elsewhere that flags only the held current server as testing and expects the row to react. After this, such a flag has no effect on the row unless the held server is also the list entry. I think that is the right reading, since a row should describe its entry, but places that call setTesting on JPersenter.mCurrentSelectServer are worth checking.

A test should bind a current row whose held server is a separate object with the same mid, in both looks, and pin down three things: the testing label follows the entry in each direction, the fallback name follows the entry, and the select icon still appears. Beyond that, a small table over raw levels 1 to 4 at positions 0 and 1, current and not, would guard dots, text colours and backgrounds, with the maintenance outline and the red state colour as the cases most easily lost.

@@ -1,8 +1,8 @@
 /*
  * Shows game servers in one row layout with a name, line and ping text, a coloured dot and a
  * background, in a default look or the style-1 look chosen by mStyleMode. The server held in
- * mJGameServer is marked current: its row shows a select icon, and its testing flag and line name
- * come from that held object rather than from the list entry. getPingLevel turns state and ping
+ * mJGameServer is marked current by mid: its row shows a select icon, while its testing flag and
+ * line name come from the list entry like those of any other row. getPingLevel turns state and ping
  * into a level, and only layout position 0 can be drawn green. updateListData swaps in a fresh
  * entry from the presenter's shared server list, and setTestSpeedState sets per-server testing
  * flags that make rows show a testing label.
@@ -27,6 +27,19 @@
     public int currentPosition;
 
     boolean isShowCurrentLine;
+
+    /**
+     * What one row shows, read once from its list entry so that both looks agree.
+     */
+    private static class RowState {
+        boolean isCurrent;
+        boolean isTesting;
+        // The level as drawn: 1 green, 2 yellow, 3 red, 4 under maintenance.
+        int level;
+        int linePing;
+        int dotResId;
+        String contentStr;
+    }
 
 
     /**
@@ -118,73 +131,24 @@
             return;
         }
         helper.setText(R.id.tv_name, item.getName());
-        int ping = item.getPing();
-        int baseState = item.getstate();
-        // The level and the fallback ping come from the list entry before item may be swapped for
-        // mJGameServer further down.
-        int pingLevel = getPingLevel(baseState, ping);
-        int currentLinePing = item.getPing();
-        boolean isCurrent = false;
-        if (mJGameServer != null) {
-            if (mJGameServer.getMid() == item.getMid()) {
-                isCurrent = true;
-            }
-        }
-        // Line info is also taken from the list entry, preferring its current line and falling
-        // back to its best line; when found, its ping and name replace the defaults.
-        LinePingInfo multilineMinInfo = item.getCurrentLinePingInfo();
-        if (multilineMinInfo == null) {
-            multilineMinInfo = item.getBestLine();
-        }
+        RowState row = resolveRow(helper, item);
         int bgResId = R.drawable.bg_recharge_normal;
-        int stateBgResId = R.drawable.bg_recharge_normal;
-        if (isCurrent) {
-            // From here the current row reads its testing flag and fallback line name from the
-            // held current server.
-            item = mJGameServer;
-            stateBgResId = R.drawable.bg_ping_yellow_out;
-        }
-        helper.setVisible(R.id.iv_select, isCurrent);
-        String lineName = item.getCurrentLinePingName();
-        if (multilineMinInfo != null) {
-            currentLinePing = multilineMinInfo.getPing();
-            lineName = multilineMinInfo.getLineName();
-        }
-        int res;
-        String contentStr;
-        int txColor;
-        if (!item.isTesting()) {
-            txColor = Color.parseColor("#7A7A7A");
-            if (pingLevel == 4) {
-                res = R.drawable.dot_gray;
-                contentStr = "维护中";
-            } else if (pingLevel == 1 && helper.getLayoutPosition() == 0) {
-                res = R.drawable.dot_green;
-                // The line name and ping are joined directly, e.g. name "A" and ping 42 give
-                // "A42ms（…）" followed by the PingUtils state label.
-                contentStr = lineName + currentLinePing + "ms（" + PingUtils.getPingStateStr(mContext, currentLinePing) + "）";
-                txColor = PingUtils.getPingColorByLevel(1);
-            } else if (pingLevel == 2 || pingLevel == 1) {
-                res = R.drawable.dot_yellow;
-                contentStr = lineName + currentLinePing + "ms（" + PingUtils.getPingStateStr(mContext, currentLinePing) + "）";
-                txColor = PingUtils.getPingColorByLevel(2);
-            } else {
-                res = R.drawable.dot_red;
-                contentStr = lineName + currentLinePing + "ms（" + PingUtils.getPingStateStr(mContext, currentLinePing) + "）";
-                txColor = PingUtils.getPingColorByLevel(3);
+        int txColor = Color.parseColor("#7A7A7A");
+        helper.setVisible(R.id.iv_select, row.isCurrent);
+        if (!row.isTesting) {
+            if (row.level != 4) {
+                txColor = PingUtils.getPingColorByLevel(row.level);
             }
             // Only a current row that is not testing gets the yellow outline; testing rows keep
             // the normal background.
-            bgResId = stateBgResId;
-        } else {
-            contentStr = "测速中";
-            res = R.drawable.dot_gray;
-            txColor = Color.parseColor("#7A7A7A");
-        }
-        helper.setText(R.id.tv_state, contentStr);
+            if (row.isCurrent) {
+                bgResId = R.drawable.bg_ping_yellow_out;
+            }
+        }
+        helper.setText(R.id.tv_state, row.contentStr);
         TextView tv_state = ((TextView) helper.getView(R.id.tv_state));
         tv_state.setTextColor(txColor);
-        helper.setImageResource(R.id.iv_dot, res);
+        helper.setImageResource(R.id.iv_dot, row.dotResId);
         helper.getView(R.id.ll_contain).setBackgroundResource(bgResId);
     }
 
@@ -195,43 +159,19 @@
      */
     protected void convertStyle1(BaseViewHolder helper, JGameServer item) {
         helper.setText(R.id.tv_name, item.getName());
-        int ping = item.getPing();
-        int baseState = item.getstate();
-        int pingLevel = getPingLevel(baseState, ping);
-        int currentLinePing = item.getPing();
-        boolean isCurrent = false;
-        if (mJGameServer != null) {
-            if (mJGameServer.getMid() == item.getMid()) {
-                isCurrent = true;
-            }
-        }
-        LinePingInfo multilineMinInfo = item.getCurrentLinePingInfo();
-        if (multilineMinInfo == null) {
-            multilineMinInfo = item.getBestLine();
-        }
+        RowState row = resolveRow(helper, item);
+        boolean isCurrent = row.isCurrent;
         int bgResId = R.drawable.bg_recharge_normal;
         int colors = -1;
-        if (isCurrent) {
-            item = mJGameServer;
-        }
         helper.setVisible(R.id.iv_select, isCurrent);
-        String lineName = item.getCurrentLinePingName();
-        if (multilineMinInfo != null) {
-            currentLinePing = multilineMinInfo.getPing();
-            lineName = multilineMinInfo.getLineName();
-        }
-        int res;
-        String contentStr;
         int txBgColor;
         int txColor = Color.parseColor("#7A7A7A");
         txBgColor = txColor;
-        if (!item.isTesting()) {
-            if (pingLevel == 4) {
+        if (!row.isTesting) {
+            if (row.level == 4) {
                 txColor = Color.parseColor("#7A7A7A");
                 txBgColor = txColor;
-                res = R.drawable.dot_gray;
-                contentStr = "维护中";
-            } else if (pingLevel == 1 && helper.getLayoutPosition() == 0) {
+            } else if (row.level == 1) {
                 colors = PingUtils.getPingColorByLevel(1);
                 if (isCurrent) {
                     bgResId = R.drawable.bg_ping_green_in;
@@ -242,9 +182,7 @@
                     txColor = colors;
                     txBgColor = PingUtils.getPingColorByLevel(1);
                 }
-                res = R.drawable.dot_green;
-                contentStr = lineName + currentLinePing + "ms（" + PingUtils.getPingStateStr(mContext, currentLinePing) + "）";
-            } else if (pingLevel == 2 || pingLevel == 1) {
+            } else if (row.level == 2) {
                 colors = PingUtils.getPingColorByLevel(2);
                 if (isCurrent) {
                     bgResId = R.drawable.bg_ping_yellow_in;
@@ -255,8 +193,6 @@
                     txColor = PingUtils.getPingColorByLevel(2);
                     txBgColor = colors;
                 }
-                res = R.drawable.dot_yellow;
-                contentStr = lineName + currentLinePing + "ms（" + PingUtils.getPingStateStr(mContext, currentLinePing) + "）";
             } else {
                 colors = PingUtils.getPingColorByLevel(3);
                 if (isCurrent) {
@@ -267,30 +203,26 @@
                     bgResId = R.drawable.bg_ping_red_out;
                     // In the red branch the state text colour comes from the actual ping through
                     // getPingColor, not from the level.
-                    txColor = PingUtils.getPingColor(mContext, currentLinePing);
+                    txColor = PingUtils.getPingColor(mContext, row.linePing);
                     txBgColor = colors;
                 }
-                res = R.drawable.dot_red;
-                contentStr = lineName + currentLinePing + "ms（" + PingUtils.getPingStateStr(mContext, currentLinePing) + "）";
-            }
-        } else {
-            contentStr = "测速中";
-            res = R.drawable.dot_gray;
+            }
+        } else {
             // While testing, both texts stay the gray set above and the background falls back to
             // normal.
             bgResId = R.drawable.bg_recharge_normal;
         }
-        helper.setText(R.id.tv_state, contentStr);
+        helper.setText(R.id.tv_state, row.contentStr);
         TextView tv_state = ((TextView) helper.getView(R.id.tv_state));
         tv_state.setTextColor(txColor);
         ((TextView) helper.getView(R.id.tv_name)).setTextColor(txBgColor);
-        helper.setImageResource(R.id.iv_dot, res);
+        helper.setImageResource(R.id.iv_dot, row.dotResId);
         helper.getView(R.id.ll_contain).setBackgroundResource(bgResId);
     }
 
     /**
-     * State 0 always maps to level 4 whatever the ping is; otherwise PingUtils decides, and both
-     * convert methods draw any level other than 1, 2 or 4 as red.
+     * State 0 always maps to level 4 whatever the ping is; otherwise PingUtils decides, and
+     * resolveRow treats any level other than 1, 2 or 4 as red.
      */
     private int getPingLevel(int baseState, int ping) {
         if (baseState == 0) {
@@ -300,4 +232,52 @@
         return level;
     }
 
+    /**
+     * Reads everything from the list entry; mJGameServer only decides, by mid, whether the row is
+     * the current one.
+     */
+    private RowState resolveRow(BaseViewHolder helper, JGameServer item) {
+        RowState row = new RowState();
+        row.isCurrent = mJGameServer != null && mJGameServer.getMid() == item.getMid();
+        row.isTesting = item.isTesting();
+        int pingLevel = getPingLevel(item.getstate(), item.getPing());
+        if (pingLevel == 4) {
+            row.level = 4;
+            row.dotResId = R.drawable.dot_gray;
+        } else if (pingLevel == 1 && helper.getLayoutPosition() == 0) {
+            row.level = 1;
+            row.dotResId = R.drawable.dot_green;
+        } else if (pingLevel == 2 || pingLevel == 1) {
+            row.level = 2;
+            row.dotResId = R.drawable.dot_yellow;
+        } else {
+            row.level = 3;
+            row.dotResId = R.drawable.dot_red;
+        }
+        // The current line is preferred, then the best line; when found, its ping and name replace
+        // the defaults.
+        row.linePing = item.getPing();
+        String lineName = item.getCurrentLinePingName();
+        LinePingInfo multilineMinInfo = item.getCurrentLinePingInfo();
+        if (multilineMinInfo == null) {
+            multilineMinInfo = item.getBestLine();
+        }
+        if (multilineMinInfo != null) {
+            row.linePing = multilineMinInfo.getPing();
+            lineName = multilineMinInfo.getLineName();
+        }
+        // Testing wins over every level, maintenance included.
+        if (row.isTesting) {
+            row.contentStr = "测速中";
+            row.dotResId = R.drawable.dot_gray;
+        } else if (row.level == 4) {
+            row.contentStr = "维护中";
+        } else {
+            // The line name and ping are joined directly, e.g. name "A" and ping 42 give
+            // "A42ms（…）" with the PingUtils state label inside the brackets.
+            row.contentStr = lineName + row.linePing + "ms（" + PingUtils.getPingStateStr(mContext, row.linePing) + "）";
+        }
+        return row;
+    }
+
 }
